The tests for the events tab check only part of what a user does there. The filter by camera is checked in the list but never in tile appearance. The detail's frame is checked only for the entrance camera, so a detail that always showed that camera's frame would pass. Paging is checked only forwards. Please cover tiles narrowed by the filter, the detail of a parking event showing the parking frame, and swiping back to the first event. Keep every existing check. Choosing the camera in the filter should not depend on how many events happen to be listed.

The gap is easiest to see in showsEventFramesInTilesAndTheDetail. It samples the colour of the entrance tile and the parking tile, asserts that the two differ, opens a detail and compares the detail's colour with the entrance one. The detail it opens is always that of the first "1. Entrance" tile, because openDetail has that camera written into it. A detail that ignored which tile was clicked and always showed the entrance frame would satisfy every assertion there.

The filter has a similar hole. filtersDetectorEventsByCamera chooses "2. Parking", presses Done and waits until "Motion detected" is gone while "Face appeared" is still there. All of that happens in the list. The tiles are a second presentation of the same events, and no assertion says that they respect the chosen camera. If switching the appearance reloaded the events without the filter, this test would not notice.

pagesTheDetail swipes left once and stops at the plate event. It never swipes right. A pager that moves forward but loses or reloads the previous page would pass, although going back is what a user does next after overshooting.

To cover the tiles under a filter I need the filter steps in two tests. They are currently inline, and they are the longest part of filtersDetectorEventsByCamera, so I move them into filterByCamera, which takes the camera's name. The checks on the source row and on "Detector" move with them, so both tests make those checks and neither is weakened. The assertions about which events remain stay in the list test, since they concern the outcome and not the sheet.

One step cannot simply be moved. After clicking "All", the present code waits until more than two nodes read "2. Parking", then clicks the last one. The 2 is the number of list rows probably expected behind the sheet. Suppose three parking rows are listed. The condition 3 > 2 already holds before the picker has opened, and the last node may then be a row behind the sheet instead of the picker's entry.

With the new lines I count the nodes with the camera's name just before clicking "All", and wait until there are more. With three rows, listed is 3 and the wait ends only at 4, which is when the picker's own entry has joined them. With two rows, listed is 2 and the wait ends at 3, exactly as today. The click still goes to the last node, so the order the present test relies on is unchanged.

The other option for this step is to restrict the match to nodes with a dialog ancestor, as detailImage does for the title. I prefer not to, because that assumes the sheet is a dialog, and the filter steps give no evidence for it. Counting needs no such assumption. It does assume that the list gains no further row with that camera's name while the picker opens, which is a weaker dependency than a fixed number.

Next, openTiles does two things: it opens the events tab and it switches the appearance. The filter test has to act between those two. I split it into openEvents and showTiles and keep openTiles as their combination, so its existing callers still get the function that returns the upper half of a tile. openEvents waits for both "Face appeared" and "Motion detected", as the filter test does now. openTiles waited only for the former, so its callers wait for one more text, which the filter test already expects in the same list.

In the tile test I choose the order deliberately: filter in the list first, then switch to tiles. showTiles waits until "Face appeared" has gone and "2. Parking" is there, and both still make sense under the parking filter. Filtering while tiles are up would also be worth checking, but the filter button is found as the first button whose top lies below 2000, and tiles might count as buttons too. After the switch I settle once more, so that a late reload without the filter has its chance to appear, and then require at least one parking tile and zero entrance tiles.

For the detail I give openDetail and detailImage a camera parameter that defaults to "1. Entrance", so the existing calls keep their meaning. The new test opens the first parking tile and compares the detail with both tiles. As an illustration, say the entrance tile samples as 0xC04040 and the parking tile as 0x4040C0. A detail wrongly showing the entrance frame gives 0xC04040, which passes the present comparison, because the present test only ever opens the entrance camera. In the new test it fails twice: the red channel is 0x80 away from parking, far above the tolerance of 16, and the colour is near the entrance one.

I make the opposite comparison as well as the positive one. The positive assertion says that the frame matches the clicked tile, and the negative one names the particular mistake this test exists for. This relies on a parking detail being laid out like an entrance one, with one title and one time around the picture. That is probably so, but it should be confirmed when the test first runs.

Paging back fits into pagesTheDetail itself, since that test already stands on the second event. I hold the pager in a value so that both swipes address the same node. The wait after swiping right needs care. A page coming in from the left can have its bounds clipped at the dialog's left edge, so "Motion detected" may count as in view while the plate page still fills part of the left half. I therefore wait for "Motion detected" in view and "Plate recognition" out of view together, and then assert that "A123BC77" is gone too.

Two smaller things belong to the same rework. The lookup of the resumed activity is written out identically in the frame test and the share test, and the new detail test would be a third copy, so it becomes resumedActivity. Above openTiles there is also a doc comment about settling on the looper's clock that describes no declaration beneath it. Its content explains why openDetail uses settleOnLooperTime, so I put it there. The comment at the head of the class should also say that the tiles stay narrowed and that the detail swipes back.

What these tests should pin down, then, is that the camera filter holds across appearances, that the detail belongs to the tile that was clicked, and that paging works in both directions. I leave the intellect server's test alone, and in the share test only the activity lookup changes. None of this touches the app's behaviour. If one of the new checks fails, that points at the app or at the test server's data, and should be looked into before any assertion is relaxed.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
 import androidx.compose.ui.test.onAllNodesWithText
@@ -42,9 +43,9 @@
 import org.robolectric.shadows.ShadowDialog
 
 // The events tab lists the detectors' events of a stored next server; the filter sheet narrows them to one camera
-// (named in the sheet, with its detectors offered).
+// (named in the sheet, with its detectors offered), and the tiles stay narrowed to it.
 // Frames: in tile appearance each event shows its camera's frame, and so does its detail, whose Share hands that
-// frame to the share sheet and which swipes on to the next event.
+// frame to the share sheet and which swipes on to the next event and back.
 // A stored intellect server opens its menu and its events tab lists the intellect's events; a macro run from the
 // actions tab comes on the events websocket as a new event, which the list's first page then shows above the history.
 @RunWith(RobolectricTestRunner::class)
@@ -58,29 +59,50 @@
     private fun shown(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
+    private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** Narrows the listed events to those of [camera] in the filter sheet, and leaves the sheet with Done. */
+    private fun filterByCamera(camera: String) {
+        // the filter button floats at the bottom
+        val buttons = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+        val fab = buttons.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top > 2000 }
+        buttons[fab].performClick()
+        compose.settle { shown("All") }
+        // the events behind the sheet name their camera too: the picker's entry comes on top of those, as the last
+        val listed = count(camera)
+        compose.onNodeWithText("All").performClick()
+        compose.settle { count(camera) > listed }
+        compose.onAllNodesWithText(camera)[count(camera) - 1].performClick()
+        compose.settle { shown("Done") }
+        // the source row names the chosen camera, and its detector can be chosen
+        val source = hasText("Source") and hasText(camera)
+        compose.settle { compose.onAllNodes(source).fetchSemanticsNodes().isNotEmpty() && shown("Detector") }
+        assertTrue(shown("Detector"))
+        compose.onNodeWithText("Done").performClick()
+    }
+
     @Test
     fun filtersDetectorEventsByCamera() = StandInServer.start("next", 0).use { server ->
         storeDirectConnection(server.url(), "root", "root")
         compose.launchApp {
-            compose.settle { compose.onAllNodes(tabs).fetchSemanticsNodes().size == 6 }
-            compose.onAllNodes(tabs)[3].performClick()
-            compose.settle { shown("Face appeared") && shown("Motion detected") }
-            // the filter button floats at the bottom
-            val buttons = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
-            val fab = buttons.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top > 2000 }
-            buttons[fab].performClick()
-            compose.settle { shown("All") }
-            compose.onNodeWithText("All").performClick()
-            compose.settle { shown("2. Parking") && compose.onAllNodesWithText("2. Parking").fetchSemanticsNodes().size > 2 }
-            compose.onAllNodesWithText("2. Parking")[compose.onAllNodesWithText("2. Parking").fetchSemanticsNodes().size - 1].performClick()
-            compose.settle { shown("Done") }
-            // the source row names the chosen camera, and its detector can be chosen
-            val source = hasText("Source") and hasText("2. Parking")
-            compose.settle { compose.onAllNodes(source).fetchSemanticsNodes().isNotEmpty() && shown("Detector") }
-            assertTrue(shown("Detector"))
-            compose.onNodeWithText("Done").performClick()
+            openEvents()
+            filterByCamera("2. Parking")
             compose.settle { !shown("Motion detected") && shown("Face appeared") }
             assertFalse(shown("Motion detected"))
+        }
+    }
+
+    @Test
+    fun keepsTheCameraFilterInTiles() = StandInServer.start("next", 0).use { server ->
+        storeDirectConnection(server.url(), "root", "root")
+        compose.launchApp {
+            openEvents()
+            filterByCamera("2. Parking")
+            compose.settle { !shown("Motion detected") && shown("Face appeared") }
+            showTiles()
+            compose.settle()
+            assertTrue(tiles("2. Parking").fetchSemanticsNodes().isNotEmpty())
+            assertEquals(0, tiles("1. Entrance").fetchSemanticsNodes().size)
         }
     }
 
@@ -121,29 +143,45 @@
 
     private fun dialogView() = ShadowDialog.getLatestDialog().window!!.decorView
 
-    /** settle, with the main looper's clock passing too: the detail dialog's window grows to its content on a frame of it. */
-    /** The events tab of a next server in tile appearance; returns the upper half (above the time) of a camera's first tile. */
-    private fun openTiles(): (String) -> Rect {
+    private fun resumedActivity() =
+        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).first()
+
+    /** The tiles of [camera]'s events, in the order shown. */
+    private fun tiles(camera: String) = compose.onAllNodes(hasClickAction() and hasText(camera))
+
+    /** The events tab of a next server, as the list it opens with. */
+    private fun openEvents() {
         compose.settle { compose.onAllNodes(tabs).fetchSemanticsNodes().size == 6 }
         compose.onAllNodes(tabs)[3].performClick()
-        compose.settle { shown("Face appeared") }
+        compose.settle { shown("Face appeared") && shown("Motion detected") }
+    }
+
+    /** The events tab of a next server in tile appearance; returns what [showTiles] does. */
+    private fun openTiles(): (String) -> Rect {
+        openEvents()
+        return showTiles()
+    }
+
+    /** Turns the listed events into tiles; returns the upper half (above the time) of a camera's first tile. */
+    private fun showTiles(): (String) -> Rect {
         compose.onNodeWithContentDescription("Appearance").performClick()
         compose.settle { shown("Tile") }
         compose.onNodeWithText("Tile").performClick()
         compose.settle { !shown("Face appeared") && shown("2. Parking") }
-        return { camera -> compose.onAllNodes(hasClickAction() and hasText(camera))[0].fetchSemanticsNode().boundsInWindow
+        return { camera -> tiles(camera)[0].fetchSemanticsNode().boundsInWindow
             .let { Rect(it.left, it.top, it.right, it.top + it.height / 2) } }
     }
 
-    /** Opens the first tile of the entrance camera (its newest event) once its frame and actions are there. */
-    private fun openDetail() {
-        compose.onAllNodes(hasClickAction() and hasText("1. Entrance"))[0].performClick()
+    /** Opens the first tile of [camera] (its newest event) once its frame and actions are there. */
+    private fun openDetail(camera: String = "1. Entrance") {
+        tiles(camera)[0].performClick()
+        // the main looper's clock has to pass too: the detail dialog's window grows to its content on a frame of it
         compose.settleOnLooperTime { shown("Share") }
     }
 
-    /** The detail's picture: between its camera's name and its time. */
-    private fun detailImage(): Rect {
-        val title = compose.onNode(hasText("1. Entrance") and hasAnyAncestor(isDialog())).fetchSemanticsNode().boundsInWindow
+    /** The detail's picture: between the name of its [camera] and its time. */
+    private fun detailImage(camera: String = "1. Entrance"): Rect {
+        val title = compose.onNode(hasText(camera) and hasAnyAncestor(isDialog())).fetchSemanticsNode().boundsInWindow
         val time = compose.onNode(hasText(", 20", substring = true) and hasAnyAncestor(isDialog())).fetchSemanticsNode().boundsInWindow
         return Rect(title.left, title.bottom, title.right, time.top)
     }
@@ -155,7 +193,7 @@
         compose.launchApp {
             val tile = openTiles()
             compose.settle()
-            val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).first()
+            val activity = resumedActivity()
             // each camera's frames have their own colour; a tile without its frame shows the plain placeholder
             val entrance = colourAt(activity.window.decorView, tile("1. Entrance"))
             assertFalse(near(entrance, colourAt(activity.window.decorView, tile("2. Parking"))))
@@ -166,6 +204,24 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun showsTheClickedTilesFrameInTheDetail() = StandInServer.start("next", 0).use { server ->
+        storeDirectConnection(server.url(), "root", "root")
+        compose.launchApp {
+            val tile = openTiles()
+            compose.settle()
+            val view = resumedActivity().window.decorView
+            val entrance = colourAt(view, tile("1. Entrance"))
+            val parking = colourAt(view, tile("2. Parking"))
+            openDetail("2. Parking")
+            val detail = colourAt(dialogView(), detailImage("2. Parking"))
+            assertTrue(near(detail, parking))
+            // nor is it the frame of the other camera, whichever tile was clicked
+            assertFalse(near(detail, entrance))
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun sharesTheDetailsFrame() = StandInServer.start("next", 0).use { server ->
         storeDirectConnection(server.url(), "root", "root")
         compose.launchApp {
@@ -173,7 +229,7 @@
             openDetail()
             val frame = colourAt(dialogView(), detailImage())
             compose.onNodeWithText("Share").performClick()
-            val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).first()
+            val activity = resumedActivity()
             compose.settle { shadowOf(activity).peekNextStartedActivity() != null }
             val chooser = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -195,11 +251,17 @@
                 compose.onAllNodesWithText(text).fetchSemanticsNodes().any { it.boundsInWindow.run { width > 0 && left in 0f..dialogView().width / 2f } }
             }
             assertTrue(inView("Motion detected"))
-            compose.onAllNodes(hasScrollToIndexAction() and hasAnyAncestor(isDialog()))[0].performTouchInput { swipeLeft() }
+            val pager = compose.onAllNodes(hasScrollToIndexAction() and hasAnyAncestor(isDialog()))[0]
+            pager.performTouchInput { swipeLeft() }
             // the entrance camera's next event, a recognized plate, with its own ways on
             compose.settleOnLooperTime { inView("Plate recognition") }
             assertTrue(inView("A123BC77"))
             assertFalse(inView("Motion detected"))
+            // and back to the first; coming in from the left it is in view before the plate's page has left
+            pager.performTouchInput { swipeRight() }
+            compose.settleOnLooperTime { inView("Motion detected") && !inView("Plate recognition") }
+            assertTrue(inView("Motion detected"))
+            assertFalse(inView("A123BC77"))
         }
     }
 }
